The pending-page strip shows only two looks: uploaded and not uploaded. Every page that is still waiting looks the same, so the user cannot tell which page the camera screen will capture next. When several pages are left, this makes the flow easy to misread. The first page still waiting should stand out from the other waiting pages, and the mark should move on each time the strip is refreshed after a page is committed. When every page is uploaded, or there are no pages, nothing should be marked. The screen should also be able to ask where the marked page is in the list, for example to scroll to it.

Today `bind` has two branches. A committed page gets `itemUploadTextColor` on `itemUploadedBg`. Anything else gets `itemNormalTextColor` on `itemNormalBg`. The page that the camera activity is working on is the one from `firstPendingUploadItem()`, the first uncommitted item in list order. In the strip it looks exactly like every later pending page. With flags true, false, false, rows 1 and 2 both show dark text on the normal background. Nothing points the user at row 1, even though it is the one being captured.

What I want is a third look, "current", for that single row. It should be derived from the same rule the activity uses to choose its page, so the strip and the camera screen can never disagree. `firstPendingUploadItem()` and `allUploaded()` each walk the list looking for the first item with `commit` false. Binding now needs that answer too, so I pull the walk into one public method that returns the index of the first pending item, or -1. It returns -1 for a null or empty list and when everything is committed. `firstPendingUploadItem()` becomes a lookup by that index, returning null for -1. `allUploaded()` becomes a check that the index is negative. Both keep their documented results, including true and null for a null or empty list. `remain()` still needs a full count, so it keeps its own loop. The class comment says all three scan the list, so I reword it.

Exposing the index is useful in its own right. The activity already calls `next()` and then `firstPendingUploadItem()` after each upload. With the index it can also scroll the strip so the marked page stays in view. The index is a position in `getDatas()`. Whether that equals the adapter position depends on `GenericAdapter`, which probably adds no header offset. That still has to be checked before a caller scrolls with it, so I say in the javadoc that it is a data-list index.

In `bind` I decide "current" by identity against `firstPendingUploadItem()`, not by comparing `position` with the index. That sidesteps any question of whether `position` is a data index or an adapter index. The same object reference is the same page. The cost is one scan per bound row. The lists are homework pages, a handful of items, so the quadratic worst case does not matter. I would rather not cache the index in a field. Callers flip `commit` on the items directly and only then call `next()`, and the data can probably also be replaced through `GenericAdapter` setters that this class never hears about. A cached value could go stale in ways that are hard to notice. Computing it while binding is always consistent with the flags being drawn.

For the look itself I cannot invent a new drawable, because resources live elsewhere. The current row keeps `itemNormalBg`, which correctly says "not uploaded yet". It differs in two ways: a new accent text colour field next to the existing colour fields, and a bold typeface. That needs the `android.graphics.Typeface` import. It sits in the same package as the `Color` import already used, so it brings in no new library. Uploaded rows and ordinary pending rows keep exactly the colours and backgrounds they get today.

Recycling matters here. The existing comment in `bind` notes that both branches set colour and background so a reused row never keeps the other state's look. With a typeface in play, the same rule must hold for it. A view that was bold while showing the current page might later be bound to an ordinary page. So I set the typeface after the branches, on every bind: bold when current, normal otherwise. `setTypeface(null, style)` accepts a null base face and resolves the default face for that style, so I do not need a reference face. I extend the comment so it covers the typeface as well as the other two properties.

`next()` still just calls `notifyDataSetChanged()`. Because "current" is worked out during bind, that one full redraw is enough to move the mark. I update its javadoc to say so. I considered notifying only the old and new current rows. That would rest on the assumption that exactly one flag changed between calls, which nothing enforces. Callers may commit several pages or reset flags, so a full redraw stays the honest choice.

Walking through examples: with flags true, false, false the first-pending index is 1. Row 0 stays white on the uploaded background, regular weight. Row 1 now shows the accent colour in bold on the normal background, where today it shows plain dark text. Row 2 is unchanged. After the activity commits row 1 and calls `next()`, the index becomes 2 and the bold accent moves to row 2. Row 1 turns white on the uploaded background and, because the typeface is reset, is no longer bold. With flags true, true the index is -1, `firstPendingUploadItem()` still returns null and `allUploaded()` still returns true. No row is marked, since the identity check against null never matches a real item. An empty or null list gives -1, null and true, as before.

The activity's existing calls still compile and return what they return today. `remain()` is untouched, and `firstPendingUploadItem()` and `allUploaded()` keep their contracts.

A test should pin down the index for a null list, an empty list, all committed (all -1), and mixed flags such as false first (0) and true, false, false (1). It should check that `firstPendingUploadItem()` returns the item at that index and that `allUploaded()` agrees with the index being negative. On the view side, a recycled holder bound first to the current page and then to an ordinary pending page should end up with the normal text colour and a non-bold typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows pending homework pages as numbered items. Pages with commit set get white text on the
- * uploaded background, and the rest get dark text on the normal background.
- * firstPendingUploadItem, allUploaded and remain each scan the adapter's data list in order,
- * looking at the same commit flag.
+ * uploaded background. The first page without commit is the one being uploaded next; it gets
+ * bold accent text on the normal background. The remaining pages get dark text on the normal
+ * background. firstPendingUploadItem and allUploaded both rest on firstPendingUploadPosition,
+ * which scans the adapter's data list in order; remain counts over the same commit flag.
  */
 package com.taltetia.common.help;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.fenledex.jj.R;
@@ -22,6 +24,7 @@
 
     private int itemUploadTextColor = Color.WHITE;
     private int itemNormalTextColor = Color.parseColor("#FF141929");
+    private int itemCurrentTextColor = Color.parseColor("#FF2F6BFF");
 
     public PendingUploadHomeworkPageAdapter() {
         super(R.layout.item_rv_pending_upload_homework_page);
@@ -30,10 +33,28 @@
 
     /**
      * Changes no data itself; it redraws every row so that commit flags changed on the items are
-     * shown.
+     * shown and the highlight moves to the page that is now first pending.
      */
     public void next() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the first item whose commit is false, which is the
+     * page shown as current. It returns -1 for a null or empty list, or when every item is
+     * committed.
+     */
+    public int firstPendingUploadPosition() {
+        List<PendingUploadHomeworkPageInfo> list = getDatas();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                PendingUploadHomeworkPageInfo item = list.get(i);
+                if (!item.commit) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -41,32 +62,18 @@
      * empty list, or when every item is committed.
      */
     public PendingUploadHomeworkPageInfo firstPendingUploadItem() {
-        List<PendingUploadHomeworkPageInfo> list = getDatas();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                PendingUploadHomeworkPageInfo item = list.get(i);
-                if (!item.commit) {
-                    return item;
-                }
-            }
+        int position = firstPendingUploadPosition();
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return getDatas().get(position);
     }
 
     /**
      * Also returns true for a null or empty list.
      */
     public boolean allUploaded() {
-        List<PendingUploadHomeworkPageInfo> list = getDatas();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                PendingUploadHomeworkPageInfo item = list.get(i);
-                if (!item.commit) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return firstPendingUploadPosition() < 0;
     }
 
     /**
@@ -91,14 +98,19 @@
         TextView tvPage = (TextView) holder.get(R.id.item_rv_pending_upload_homework_page_tv_page);
         tvPage.setText(pendingUploadHomeworkPageInfo.page + "");
 
-        // Both branches set the text color and the background, so a recycled row never keeps the
-        // other state's look.
+        // Every branch sets the text color and the background, and the typeface is set on every
+        // bind, so a recycled row never keeps another state's look.
+        boolean current = pendingUploadHomeworkPageInfo == firstPendingUploadItem();
         if (pendingUploadHomeworkPageInfo.commit) {
             tvPage.setTextColor(itemUploadTextColor);
             tvPage.setBackgroundResource(itemUploadedBg);
+        } else if (current) {
+            tvPage.setTextColor(itemCurrentTextColor);
+            tvPage.setBackgroundResource(itemNormalBg);
         } else {
             tvPage.setTextColor(itemNormalTextColor);
             tvPage.setBackgroundResource(itemNormalBg);
         }
+        tvPage.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
